isDynamicLink waits for the App Linking lookup with no upper limit, so a lookup that never completes holds the calling thread for good. If that thread is interrupted during the wait, the call answers false and the interruption is lost, so the caller carries on as if nobody asked it to stop. The check should answer false after ten seconds at most and leave an interrupted thread marked as interrupted.

isDynamicLink hands the task from getAppLinking(uri) to the one-argument Tasks.await and compares the result with null. That form of await has no deadline: it returns when the task completes, or throws when the task fails or the thread is interrupted. If the service never settles the task, neither happens and the thread is stuck. The second weakness is the single catch of Exception. InterruptedException is an Exception, and by the usual Java convention the thread's interrupt flag is already cleared when it is thrown. The catch turns it into a plain false, and the request to stop disappears.

The two belong together, because both decide whether a blocking check lets go of its thread. A known caller maps this function over a list of links on a worker thread, and there the loss compounds. With two links whose lookups both hang, interrupting the worker today ends the first wait with false, then the second call starts another unlimited wait with the flag clear. Once the flag is set again, the second wait should throw almost immediately, so the whole list finishes promptly. Without any interrupt, the same two links cost about twenty seconds at worst instead of forever.

For the limit I use the await overload that takes a duration and a TimeUnit. It throws TimeoutException when time runs out, and the existing general catch already maps that to false, in line with the documented rule that an exception gives false. Ten seconds is my judgement: long enough for a slow network round trip, short enough that a worker is not lost. It goes in a private named constant so that it is easy to adjust. I could rethrow the interruption instead of restoring the flag, but the function answers with a boolean and callers do not expect it to throw, so false plus a restored flag is the compatible choice.

The interrupt catch has to come before the general one, otherwise it is never reached. The getAppLinking call stays inside the try, so an exception thrown while starting the lookup still gives false. A lookup that succeeds within the limit still gives true for a non-null result and false for a null one. The one answer that changes is for a lookup that would succeed after more than ten seconds: it gives true today and will give false. The timeout only ends the wait; it does not cancel the task, which may still complete later with nobody listening here.

A test should pin down the interrupt case: start the check on a thread with a task that never completes, interrupt it, then expect false and isInterrupted true, where the present code leaves isInterrupted false. A second test with the same kind of task and no interrupt should see false once the limit passes. The KDoc also needs to change, since it promises to block until the lookup finishes.

@@ -16,8 +16,14 @@
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.Tasks
 import com.huawei.hms.common.ApiException
+import java.util.concurrent.TimeUnit
 
 object HuaweiDeepLinkResolver : DeepLinkResolver {
+
+    /**
+     * Longest time isDynamicLink holds its calling thread while it waits for a lookup.
+     */
+    private const val LOOKUP_TIMEOUT_SECONDS = 10L
 
     override fun resolve(
         activity: Activity,
@@ -33,10 +39,19 @@
     }
 
     /**
-     * Blocks until the lookup finishes; any exception is caught and gives false.
+     * Blocks until the lookup finishes, but no longer than [LOOKUP_TIMEOUT_SECONDS]. Any exception
+     * is caught and gives false, and so does a lookup that runs out of time.
+     *
+     * If the thread is interrupted while it waits, the result is false and the thread's interrupt
+     * flag is set on return, so a caller that checks several links can stop early.
      */
     override fun isDynamicLink(uri: Uri) = try {
-        Tasks.await(AGConnectAppLinking.getInstance().getAppLinking(uri)) != null
+        val lookup = AGConnectAppLinking.getInstance().getAppLinking(uri)
+        Tasks.await(lookup, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) != null
+    } catch (interrupted: InterruptedException) {
+        // The flag is cleared when this is thrown; set it again for the owner of the thread.
+        Thread.currentThread().interrupt()
+        false
     } catch (ignored: Exception) { false }
 
     private class HuaweiSuccessListener(private val onSuccess: (DynamicLinkData?) -> Unit) :
